The falling water and sand columns are drawn in full every frame. A tall column repeats its strip from the top of its box to the bottom even when only a small slice, or none of it, is on screen. In a world other than 1 or 5 the column gets no strip and no vertical step at all, so its drawing loop never advances and the game hangs. Columns should cost only what can actually show on screen. In a world without a strip they should draw nothing, while the splash still works.

Today render clips drawing to the gimmick's bounds in screen pixels. It then walks y from bounds.top to bounds.bottom in steps of stepY and calls GameWorld.drawAnimation at posX for every step, then restores the full-screen clip. The clip hides whatever falls outside the box, but it does nothing to limit the number of draw calls. Every row of the column is submitted each frame, whether the camera is looking at it or not.

The constructor sets stepY only inside the world 1 and world 5 branches. There it is 1024 or 2048 for water and 6144 for sand. For any other world, anim stays null and stepY stays at its default of zero. With stepY at zero, the loop condition y < this.bounds.bottom never changes once it holds, so a column with a non-empty box in such a world spins forever inside render. The draw call would also be handed a null animation. That is a real hang, not a cosmetic issue, and the cost on tall columns is real too.

I want render to work out the visible window first and draw only the rows that can reach it. The clip coordinates show the space conversion: a screen x is (bounds.left >> 6) - cameraOffset.x. So the camera offset is in world pixels, and world units are that value shifted left by 6. The restore call uses Config.screenWidth and Config.screenHeight in the same space, so the visible window in world units is cameraOffset shifted by 6 on the top-left side, and cameraOffset plus the screen size shifted by 6 on the bottom-right side. If the box lies entirely outside that window on either axis, render returns before touching the clip. That is harmless, because the clip would have been restored to full screen anyway. I take the box's right edge as bounds.left plus bounds.getWidth(), which the clip line already relies on.

The rows must stay on the same grid as before, anchored at bounds.top with spacing stepY. Otherwise the strip would visibly jump as the camera scrolls. So the first row is the last grid anchor at or above the visible top, found with integer division of (viewTop - bounds.top) by stepY. That difference is never negative, because I return bounds.top directly whenever viewTop is at or above it. The last row stops at the smaller of bounds.bottom and the visible bottom. The old upper limit of bounds.bottom is kept, so no anchor is ever drawn that the old loop would not have drawn.

I don't know where the art of a frame sits relative to its anchor. It probably hangs downward from it, since the old loop starts exactly at bounds.top. But a strip taller than its step, or one drawn around its anchor, could still reach the screen from a row just outside the window. So I keep one spare row at each end, as a named constant in rows, and clamp the first row to bounds.top. Because of the clip this spare row never paints outside the box. It only costs one or two extra draw calls, and it makes the result pixel-identical to the old loop for rows that touch the screen.

For the missing-strip case I considered giving other worlds a fallback strip, for example reusing the world 1 water. That would invent art choices for levels that never asked for a column graphic, and it would put a visible change into worlds whose data I cannot judge. Instead, render returns at once when anim is null or stepY is not positive. onPlayerTouch stays as it is, so the splash and the world 5 move mode switch behave exactly as before. In the constructor I make the other-world case explicit with an else branch that states anim is null and stepY is zero. Those are the values it already has, so a reader sees the case is deliberate. The same early return also covers a gimmick after close, which nulls anim.

A simpler option would be to keep the full loop and only skip the whole column when it is off screen. That fixes the cheap case but not the expensive one. A long waterfall that spans many screens while the camera sits in its middle would still draw every row. Computing the row range handles both, and the whole-column test then becomes just the fast exit.

Take a world 1 column four tiles wide with stepY 1024, bounds.top 0 and bounds.bottom 40960. With the camera at y 300 pixels, the old loop draws anchors 0, 1024 and so on up to 39936, which is 40 calls. With the new lines, viewTop is 19200 and viewBottom is 70400. The grid anchor at or above 19200 is 18 times 1024, or 18432. One spare row up gives 17408. The end is the smaller of 40960 and 71424, so anchors run from 17408 to 39936, which is 23 calls. For a column from 0 to 204800 with the camera at y 0, the old loop makes 200 calls. The new one stops below 51200 plus 1024, so it draws anchors 0 through 51200, which is 51 calls.

In world 2 with a non-empty box, the old render never returns. The new render returns immediately without changing the clip, and touching the column still triggers the splash. The class header comment describes render as repeating the animation down the bounds, which is no longer the whole truth. I update it to say only the on-screen part is repeated and that worlds without a strip draw nothing. The render comment changes the same way.

Edge cases to keep in mind are these. A box with top equal to bottom was previously a no-op, and it still draws nothing, because the loop's first row is not below bounds.bottom. A camera above the box yields bounds.top as the first row. A camera below the box leaves through the overlap test. The integer arithmetic stays well inside int range at these magnitudes. Since the viewport depends on cameraOffset, which is shared, another layer that temporarily moves the camera would affect culling. That is probably not done during this layer's render, but it should be checked.

A test should pin down four things for a given camera and box. The set of anchors drawn is exactly the grid anchors from the first visible one minus one row to the last below the visible bottom plus one row. The result matches the old anchors wherever they touch the screen. render returns without drawing when stepY is zero or anim is null. onPlayerTouch still splashes in a world with no strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a water or sand column in layer 2 that splashes the player inside it. The constructor
  * picks a shared, paused animation and a vertical step by world and width. render repeats the
- * animation down the bounds under a clip. onPlayerTouch triggers the splash and, in world 5,
- * switches move mode 1 to 3.
+ * animation down the part of the bounds that is on screen, under a clip, and draws nothing in
+ * worlds without a strip. onPlayerTouch triggers the splash and, in world 5, switches move mode
+ * 1 to 3.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -13,6 +14,8 @@
     public static Animation sand01Anim;
     private Animation anim;
     private int stepY;
+    // Rows drawn beyond each end of the visible window, since a frame may reach past its anchor row.
+    private static final int SPARE_ROWS = 1;
 
     protected WaterSandGimmick(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
         super(type, x, y, width, height, widthTiles, heightTiles);
@@ -53,6 +56,10 @@
             }
             // Both sand strips repeat every 6144 units (96 px).
             this.stepY = 6144;
+        } else {
+            // Other worlds have no strip: render draws nothing and only the splash remains.
+            this.anim = null;
+            this.stepY = 0;
         }
     }
 
@@ -70,13 +77,37 @@
 
     @Override
     public final void render(final GraphicsContext g) {
-        // Clips to the bounds in screen pixels, repeats the animation every stepY units from top
-        // to bottom, then restores the full-screen clip.
+        // Nothing to repeat without a strip and a positive step; a zero step would never advance.
+        if (this.anim == null || this.stepY <= 0) {
+            return;
+        }
+        // Visible window in world units; the camera offset is in pixels and 64 units make a pixel.
+        final int viewLeft = GameWorld.cameraOffset.x << 6;
+        final int viewTop = GameWorld.cameraOffset.y << 6;
+        final int viewRight = (GameWorld.cameraOffset.x + Config.screenWidth) << 6;
+        final int viewBottom = (GameWorld.cameraOffset.y + Config.screenHeight) << 6;
+        if (this.bounds.left + this.bounds.getWidth() <= viewLeft || this.bounds.left >= viewRight
+                || this.bounds.bottom <= viewTop || this.bounds.top >= viewBottom) {
+            return;
+        }
+        // Clips to the bounds in screen pixels, repeats the animation every stepY units over the rows
+        // that can reach the screen, with SPARE_ROWS extra at each end, then restores the full-screen clip.
         TextRenderer.setScaledClip(g, (this.bounds.left >> 6) - GameWorld.cameraOffset.x, (this.bounds.top >> 6) - GameWorld.cameraOffset.y, this.bounds.getWidth() >> 6, this.bounds.getHeight() >> 6);
-        for (int y = this.bounds.top; y < this.bounds.bottom; y += this.stepY) {
+        final int end = Math.min(this.bounds.bottom, viewBottom + SPARE_ROWS * this.stepY);
+        for (int y = firstVisibleRow(viewTop); y < end; y += this.stepY) {
             GameWorld.drawAnimation(g, this.anim, this.posX, y);
         }
         TextRenderer.setScaledClip(g, 0, 0, Config.screenWidth, Config.screenHeight);
+    }
+
+    // Returns the first row anchor to draw: the last anchor on the stepY grid from bounds.top at or
+    // above viewTop, moved SPARE_ROWS rows further up, and never above bounds.top.
+    private int firstVisibleRow(final int viewTop) {
+        if (viewTop <= this.bounds.top) {
+            return this.bounds.top;
+        }
+        final int row = this.bounds.top + (viewTop - this.bounds.top) / this.stepY * this.stepY - SPARE_ROWS * this.stepY;
+        return row < this.bounds.top ? this.bounds.top : row;
     }
 
     @Override
